Text drawn with these bitmap fonts is placed with no limit on its width. A long label or name, for example a long translated string, simply runs past the box or screen edge it was meant for, and callers have no ready way to shorten it. The renderer should be able to shorten a string so that it fits a given width, ending it with "..." when the font can draw dots. It should offer this for both the rotated and the upright drawing modes. Text that already fits must come out unchanged, and every existing draw and measure call must behave exactly as it does now.

The renderer has one way to measure text and two ways to draw it. `stringWidth` and `charIndices` map each character to a glyph with a binary search over the sorted `chars` table. For each glyph they add `glyphData[mid * 5 + 4] - spacing`, and then they add `max(spacing, 0)` once. The draw paths then step by that same per-glyph amount, along y for the rotated methods and along x for the upright ones. Nothing in the drawing paths looks at how much room the caller has. A string is drawn for its full measured width wherever it starts.

Callers work around this in different ways. The menu code probably measures with `stringWidth` to centre items, and it wraps long help text to a fixed width through `Menu.wrapText`. Single-line labels, such as the ones drawn at fixed coordinates in the race and menu screens, have no such protection. When a label is too long for its box, the only choices today are to wrap it or let it overflow. Wrapping is wrong for a one-line field, so what is missing is a way to shorten a string to a width and mark that it was cut.

I want a method that takes a string and a maximum width and returns a string whose `stringWidth` is at most that width. It ends in "..." when it had to be cut. On top of that I add two thin draw methods, one per mode, that shorten first and then hand off to `drawStringAligned` or `drawStringUprightAnchored`. Those existing methods already reject null and empty strings and handle the centring bits. The new draw methods therefore need no checks of their own, and centred or left-aligned fitted text behaves exactly like unfitted text that happens to be short.

Fitting needs the character-to-glyph lookup once more. That search is already written out three times. The constructor searches for '?', and `charIndices` and `stringWidth` each contain their own loop. A fourth copy inside the fitting code would be one too many. So I pull the search into a private helper that takes the character and the index to return on a miss. I need that parameter because the callers disagree about misses. The constructor falls back to glyph 1 when there is no '?'. The text paths fall back to `unknownGlyphIndex`. The fitting code needs a third answer, -1, so it can ask whether '.' exists at all. The helper keeps the exact structure of the current loop. It checks `chars[high]` first, then `chars[0]`, then narrows while `high - low > 1`, and at the end compares `chars[mid]` with the character. Every existing lookup therefore returns the same index it does today. The worked example for the table " ,0?A" moves with the loop into the helper, because it describes the search itself.

`unknownGlyphIndex` is a final field. Assigning it from a helper call in the constructor is fine, because `chars` is set at the top of the constructor, well before the call. `zeroWidth` is measured right after it and still sees the same fallback glyph. `charIndices` keeps its array layout, with element 0 holding the total width. `stringWidth` keeps its outer null handling, returning 0 for null and `max(spacing, 0)` for an empty string. Only the bodies of their loops shrink to a helper call and the advance sum.

The fitting method works like this. If the string is null, or `stringWidth` says it already fits, it returns the string unchanged. This is the common case and it costs one measurement. Otherwise it looks up '.' with a miss value of -1. If the font has a '.', the suffix is "..." and its cost is three times that glyph's advance minus `spacing`. If the font has none, the suffix is empty. Appending three dots would otherwise draw three substitute glyphs, which is worse than a clean cut. The budget for the kept prefix is `maxWidth`, minus the once-only `max(spacing, 0)` term, minus the suffix cost. The method then walks the string and keeps characters while the running sum of their steps stays within the budget. Each step uses the same expression `stringWidth` uses, so the result's measured width is the prefix sum plus the suffix plus the extra term. That is at most `maxWidth` by construction.

Measuring with the same expression matters. If the fitting code used plain advances without subtracting `spacing`, then with the -1 spacing that `loadFonts` passes it would under-count every glyph by a pixel. The "fitted" text would then overflow by up to one pixel per character. Because it goes through the same advance minus `spacing` step, the guarantee holds for negative spacing like -1 or the -3 of the font built elsewhere, and also for a positive spacing, or any future one.

Here is an example with a font like the loaded ones: spacing -1, digit advance 6 so each digit steps 7, and suppose its '.' advance is 2 so each dot steps 3. "1234567890" measures 70. Asked to fit 40, the method keeps it whole today and in fact has no way not to. Under the new code the suffix costs 9 and the budget is 40 - 0 - 9 = 31. The digits accumulate 7, 14, 21, 28, and the fifth would make 35, which exceeds 31, so four are kept. The result is "1234..." with measured width 28 + 9 = 37. A second example is "12" fitted to 40. It measures 14, so it comes back as the same "12" with no dots.

There are a few edge cases. When the budget is negative, because even the dots plus the extra term exceed `maxWidth`, the method returns the empty string. The draw methods already treat an empty string as nothing to draw, so a box too narrow for anything simply stays blank. When the budget allows no characters but the dots fit, the result is just "...". Trailing spaces before the cut are dropped, so "Lap time ..." becomes "Lap time..." rather than leaving a gap before the dots. Dropping characters can only lower the width as long as advances minus spacing are non-negative, which holds for the fonts built here. Characters the font lacks are measured through `unknownGlyphIndex`, exactly as they are drawn, so substitute glyphs count correctly too.

I considered putting the cut inside `charIndices`, by truncating the index array, rather than producing a new string. That would avoid one allocation, but it would tie the cut to drawing only. Returning a string is more useful. A caller can measure the fitted text, centre it with its own arithmetic as the menu code does, or cache it. The draw helpers stay one-liners over the public paths that already exist.

Nothing existing changes behaviour. `drawString`, `drawStringAligned`, `drawStringUpright`, `drawStringUprightAnchored`, `stringWidth`, `ascent` and the static fields keep their names and results. `loadFonts` and `readFont` are untouched. The new public methods are additions only. I also update the class comment so that it mentions the shortening and when the dots appear.

A test should pin down several things. A string that fits comes back identical, the same object even. A long string's result satisfies `stringWidth(result) <= maxWidth` for spacing -1 and for a positive spacing. Using the digit example above, "1234567890" at 40 gives exactly "1234...". A font whose table has no '.' cuts without any suffix. A width too small for the dots yields "". Trailing spaces are removed before the dots. Alongside these, the existing `stringWidth` and `zeroWidth` values for a sample font should be unchanged after the lookup moves into the helper. That includes '?' resolution for a table with '?' at either end, in the middle, and absent, where it falls back to glyph 1.

@@ -4,8 +4,10 @@
  * advances and turns each glyph into a tinted Image. Text is drawn either turned 90 degrees and
  * advancing down the y axis, or upright and advancing along x. Both paths first map the string to
  * glyph indices with a binary search over the sorted table, using a substitute glyph for missing
- * characters, and widths are the sum of each glyph's advance minus spacing. loadFonts fills the
- * static font and caption instances from resources 4 and 5, and they stay null until it succeeds.
+ * characters, and widths are the sum of each glyph's advance minus spacing. Strings too wide for
+ * a given space can be shortened to fit, ending in "..." when the font has a '.' glyph. loadFonts
+ * fills the static font and caption instances from resources 4 and 5, and they stay null until it
+ * succeeds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -141,37 +143,9 @@
             }
         }
 
-        // binary search for '?', used in place of characters the font lacks
-        int low = 0;
-        int high;
-        int mid = (high = this.chars.length - 1) / 2;
-        if (this.chars[high] == '?') {
-            mid = high;
-        } else if (this.chars[0] != '?') {
-            // After both ends are checked, the loop narrows low..high until chars[mid] equals '?'
-            // or no interior is left. For the table " ,0?A", high is 4 and mid 2; '0' is below
-            // '?', so low becomes 2 and mid 3, which is '?'.
-            while (high - low > 1) {
-                if (this.chars[mid] > '?') {
-                    high = mid;
-                } else {
-                    if (this.chars[mid] >= '?') {
-                        break;
-                    }
-                    low = mid;
-                }
-                mid = (high + low) / 2;
-            }
-
-            if (this.chars[mid] != '?') {
-                // When the table has no '?', glyph 1 stands in for unknown characters.
-                mid = 1;
-            }
-        } else {
-            mid = 0;
-        }
-
-        unknownGlyphIndex = mid;
+        // '?' is used in place of characters the font lacks; when the table has no '?', glyph 1
+        // stands in for unknown characters.
+        unknownGlyphIndex = glyphIndex('?', 1);
         // With spacing -1 this is the digit advance plus 1.
         zeroWidth = stringWidth("0");
     }
@@ -270,6 +244,12 @@
         }
     }
 
+    // Draws str rotated like drawStringAligned, shortened first so it spans at most maxWidth
+    // along y.
+    public final void drawStringFitted(String str, int x, int y, Graphics g, int align, int maxWidth) {
+        drawStringAligned(fitString(str, maxWidth), x, y, g, align);
+    }
+
     // draws the glyphs rotated, advancing along y
     private void drawGlyphs(Graphics g, int[] indices, int x, int y) {
         // Element 0 of indices is the total width, so the glyph indices start at element 1.
@@ -310,6 +290,12 @@
         }
     }
 
+    // Draws str upright like drawStringUprightAnchored, shortened first so it spans at most
+    // maxWidth along x.
+    public final void drawStringUprightFitted(String str, int x, int y, Graphics g, int anchor, int maxWidth) {
+        drawStringUprightAnchored(fitString(str, maxWidth), x, y, g, anchor);
+    }
+
     private void drawGlyphsUpright(Graphics g, int[] indices, int x, int y) {
         int count = indices.length - 1;
         for (int i = 0; i < count; i++) {
@@ -322,6 +308,35 @@
             // With spacing -1, each glyph moves x by its advance plus one pixel.
             x += glyphData[off + 4] - spacing;
         }
+    }
+
+    // binary search over the sorted table; returns missing when ch has no glyph
+    private int glyphIndex(char ch, int missing) {
+        int low = 0;
+        int high;
+        int mid = (high = chars.length - 1) / 2;
+        if (chars[high] == ch) {
+            return high;
+        } else if (chars[0] == ch) {
+            return 0;
+        }
+
+        // After both ends are checked, the loop narrows low..high until chars[mid] equals ch or
+        // no interior is left. For the table " ,0?A" and ch '?', high is 4 and mid 2; '0' is
+        // below '?', so low becomes 2 and mid 3, which is '?'.
+        while (high - low > 1) {
+            if (chars[mid] > ch) {
+                high = mid;
+            } else {
+                if (chars[mid] >= ch) {
+                    break;
+                }
+                low = mid;
+            }
+            mid = (high + low) / 2;
+        }
+
+        return chars[mid] == ch ? mid : missing;
     }
 
     // element 0 holds the total width, the rest the glyph index of each character
@@ -336,34 +351,8 @@
             int totalWidth = 0;
 
             for (int pos = 0; pos < len; ++pos) {
-                char ch = str.charAt(pos);
-                int low = 0;
-                int high;
-                // Same lookup as the '?' search in the constructor, but a miss falls back to
-                // unknownGlyphIndex.
-                int mid = (high = chars.length - 1) / 2;
-                if (chars[high] == ch) {
-                    mid = high;
-                } else if (chars[0] != ch) {
-                    while (high - low > 1) {
-                        if (chars[mid] > ch) {
-                            high = mid;
-                        } else {
-                            if (chars[mid] >= ch) {
-                                break;
-                            }
-                            low = mid;
-                        }
-                        mid = (high + low) / 2;
-                    }
-
-                    if (chars[mid] != ch) {
-                        mid = unknownGlyphIndex;
-                    }
-                } else {
-                    mid = 0;
-                }
-
+                // A miss falls back to unknownGlyphIndex.
+                int mid = glyphIndex(str.charAt(pos), unknownGlyphIndex);
                 indices[pos + 1] = mid;
                 totalWidth += glyphData[mid * 5 + 4] - spacing;
             }
@@ -391,32 +380,7 @@
                 int total = 0;
 
                 for (int pos = 0; pos < len; ++pos) {
-                    char ch = str.charAt(pos);
-                    int low = 0;
-                    int high;
-                    int mid = (high = chars.length - 1) / 2;
-                    if (chars[high] == ch) {
-                        mid = high;
-                    } else if (chars[0] != ch) {
-                        while (high - low > 1) {
-                            if (chars[mid] > ch) {
-                                high = mid;
-                            } else {
-                                if (chars[mid] >= ch) {
-                                    break;
-                                }
-                                low = mid;
-                            }
-                            mid = (high + low) / 2;
-                        }
-
-                        if (chars[mid] != ch) {
-                            mid = unknownGlyphIndex;
-                        }
-                    } else {
-                        mid = 0;
-                    }
-
+                    int mid = glyphIndex(str.charAt(pos), unknownGlyphIndex);
                     total += glyphData[mid * 5 + 4] - spacing;
                 }
 
@@ -426,4 +390,48 @@
             return width;
         }
     }
+
+    /**
+     * Shortens str so that stringWidth of the result is at most maxWidth, ending it with "..."
+     * when the font has a '.' glyph and cutting it plainly otherwise; spaces left just before the
+     * cut are dropped. A string that already fits comes back unchanged, null stays null, and when
+     * not even the dots fit the result is empty.
+     */
+    public final String fitString(String str, int maxWidth) {
+        if (str == null || stringWidth(str) <= maxWidth) {
+            return str;
+        }
+
+        int dot = glyphIndex('.', -1);
+        String ellipsis = dot < 0 ? "" : "...";
+        // Same terms as stringWidth: each glyph steps by its advance minus spacing, and a
+        // non-negative spacing is added once to the total.
+        int budget = maxWidth - (spacing < 0 ? 0 : spacing);
+        if (dot >= 0) {
+            budget -= 3 * (glyphData[dot * 5 + 4] - spacing);
+        }
+
+        if (budget < 0) {
+            return "";
+        }
+
+        int len = str.length();
+        int used = 0;
+        int kept = 0;
+        while (kept < len) {
+            int idx = glyphIndex(str.charAt(kept), unknownGlyphIndex);
+            int step = glyphData[idx * 5 + 4] - spacing;
+            if (used + step > budget) {
+                break;
+            }
+            used += step;
+            ++kept;
+        }
+
+        while (kept > 0 && str.charAt(kept - 1) == ' ') {
+            --kept;
+        }
+
+        return str.substring(0, kept) + ellipsis;
+    }
 }
